The view contract of the general dynamic form is one flat list of callbacks. The two answers that belong to the previous-data request stand far apart, with callbacks for card types and transaction start between them. Nothing on the request itself says where its answers arrive, and code that handles a single request has to depend on the whole screen.

Organise the contract so that the answers to the previous-data request, and those to starting a transaction, can each be read and used as a unit. The existing screen and presenter must keep compiling and behaving exactly as they do now.

View declares every callback side by side. showTxnValidationError carries a comment tying it to code 999 of the previous-data call, but showUserPreviousData, which takes the list of UsePreviousDataResponse, comes only after five unrelated callbacks: cardTypeData, showCardDataException and the three showStartMeroTxn methods. Someone following setUserPreviousData from the Presenter side finds no comment there and has to collect its answers by name.

The cause is that the only unit the contract offers is the whole View. Any helper or test double interested in just the previous-data answers has to accept or implement everything, including account and form callbacks. The grouping exists in the method names and in one comment, but not in the types, so nothing keeps related methods together as the list grows.

I want two smaller interfaces nested next to View: PreviousDataView with showUserPreviousData and showTxnValidationError, and StartMeroTxnView with the success, error and validation-error callbacks. View then extends both as well as BaseView<Presenter>. The signatures and their comments move unchanged. Since View inherits every method it used to declare, a class implementing it owes the same set, and a call made through a View reference still resolves.

Merely reordering the methods would be smaller, but it would leave the whole View as the narrowest type anyone can ask for. Replacing the callbacks with a single result object per request would give a narrower type too, yet it would force DynamicFormGeneralActivity and DynamicFormGeneralPresenter to change together. The activity implements View and overrides each of these methods by name, so inheritance is the route that leaves it alone.

Not everything deserves a group. cardTypeData and showCardDataException already stand next to each other, so they stay in View and simply become neighbours of showTxnError. setAccount, viewInvalidGrant, showError and getDynamicFormData stay as well. showTxnError is the doubtful one: it probably reports a plain message for more than one request, and I would have to check the presenter before tying it to either group. Leaving it in View claims nothing false, and the comment on PreviousDataView therefore speaks only of the data and the per-field errors rather than of every possible failure.

Two examples show that the outcome is the same. If the previous-data call answers with code 999 and a list of one StandardResponse.Data, the presenter calls showTxnValidationError with that list on its View; today the method is declared directly in View, afterwards it is inherited from PreviousDataView, and the activity's override receives the same list. If a start succeeds, showStartMeroTxnSuccess receives the TransactionConfirm, the response text and "000" in the same parameter order, now through StartMeroTxnView. What differs is that a parameter typed PreviousDataView can accept the screen while exposing only two methods.

The surrounding comments need to keep up. The opening comment says that View lists the callbacks, which would be only half the story once some are inherited, so it gains a sentence saying that the answers to one request may be grouped and that View extends the groups. setUserPreviousData also gets a short comment naming PreviousDataView, which closes the gap between the action and its answers. I use plain abstract methods only, so the contract demands no newer language level than it does now, and no import is needed because the parameter types are already in use.

Compilation checks most of this: DynamicFormGeneralActivity must still satisfy View without modification, and the presenter must still call all five moved callbacks through it. A useful test would implement only PreviousDataView, pass in a list and confirm that it arrives, which also shows that a double no longer needs the rest of the screen. A second could assign a View to each of the two group types, so that dropping one from the extends clause would fail at compile time.

@@ -1,6 +1,7 @@
 /*
  * Contract between the general dynamic form screen and its presenter. View lists the callbacks the
  * presenter drives with results and errors, and Presenter lists the actions the screen can start.
+ * Callbacks that answer one request may be grouped in their own interface, which View extends.
  * The presenter's constructor hands itself to the view through setPresenter.
  */
 package com.mitavel.nchl_android.ui.dynamicformviewGeneral.view;
@@ -18,7 +19,34 @@
 import java.util.ArrayList;
 
 public interface DynamicFormGeneralView {
-    interface View extends BaseView<Presenter> {
+    /**
+     * Callbacks that answer setUserPreviousData: the previous data, or the errors per field.
+     */
+    interface PreviousDataView {
+        void showUserPreviousData(ArrayList<UsePreviousDataResponse> data);
+
+        /**
+         * Receives the per-field error list of a response, which the presenter sends for code 999
+         * of the previous-data call.
+         */
+        void showTxnValidationError(ArrayList<StandardResponse.Data> data);
+    }
+
+    /**
+     * Callbacks that report how starting a transaction went: success, error or validation error.
+     */
+    interface StartMeroTxnView {
+        /**
+         * responseCode carries the code that led here; the presenter passes "000".
+         */
+        void showStartMeroTxnSuccess(TransactionConfirm transactionConfirm, String response, String responseCode);
+
+        void showStartMeroTxnError(String responseMessage);
+
+        void showStartMeroTxnValidationError(String responseMessage);
+    }
+
+    interface View extends BaseView<Presenter>, PreviousDataView, StartMeroTxnView {
         void setAccount(ArrayList<AcceptedAccountData.Data> data);
 
         void viewInvalidGrant();
@@ -27,26 +55,9 @@
 
         void showTxnError(String txnError);
 
-        /**
-         * Receives the per-field error list of a response, which the presenter sends for code 999
-         * of the previous-data call.
-         */
-        void showTxnValidationError(ArrayList<StandardResponse.Data> data);
-
         void cardTypeData(ArrayList<CardTypeData> cardTypeData);
 
         void showCardDataException(String responseMessage);
-
-        /**
-         * responseCode carries the code that led here; the presenter passes "000".
-         */
-        void showStartMeroTxnSuccess(TransactionConfirm transactionConfirm, String response, String responseCode);
-
-        void showStartMeroTxnError(String responseMessage);
-
-        void showStartMeroTxnValidationError(String responseMessage);
-
-        void showUserPreviousData(ArrayList<UsePreviousDataResponse> data);
 
         void getDynamicFormData(DynamicResponseGeneral data);
     }
@@ -55,6 +66,9 @@
 
         void getAccountList();
 
+        /**
+         * The previous data and the per-field errors of this call arrive through PreviousDataView.
+         */
         void setUserPreviousData(String encodeJWTRequest);
 
         ArrayList<BankLogoData> getBankLogo();
